The payment method list has no way to show its rows without the trailing arrow. A screen that only displays the methods, where tapping a row leads nowhere, still draws an arrow on every row that is not the default and not unusable. Arrow handling is also unreliable today: the arrow is only ever hidden and never shown again, so a recycled row that once held the default or an unusable method keeps no arrow after it is rebound to an ordinary one. The arrow should be optional for the whole list and stay on by default. On each row, it should appear exactly when that row allows it.

Today `convert` touches `iv_arrow` in only two places. The default branch, where `getIsDefault()` equals "Y", calls `helper.setGone(R.id.iv_arrow, false)`. The unusable branch, where `getIsUsable()` is not "Y", does the same. No path ever calls `setGone(R.id.iv_arrow, true)`. The description and discount tip are handled with care, and their comments say so: each one is hidden when empty and set visible again otherwise, so a recycled row comes out right. The arrow gets no such treatment. Once a holder has shown a default or unusable row, it keeps the arrow gone for every later row it is bound to.

Take a concrete case. The first bind puts a row with isDefault "Y" into a holder, so the arrow becomes GONE. Scrolling then rebinds that holder to a row with isDefault "N", openFlag "N" and isUsable "Y". The title, the "去开通" tag and its colours are all set again, but the arrow stays hidden even though this is exactly the row a user would tap to open the method. Under the new code the same sequence ends with the arrow visible.

The option itself is whether the list should show arrows at all. The one existing caller builds the adapter with a layout id and a list. That call has to keep working and keep drawing arrows, so the flag defaults to true. I add a second constructor that takes the boolean, for a screen that knows up front that it is read-only. I also add a setter and a getter, for a screen that changes mode after the adapter exists. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, because flipping the flag changes how every visible row should look. It returns early when the value does not change, to avoid a pointless full rebind.

I could have scattered `setGone(R.id.iv_arrow, ...)` calls into each branch instead: visible in the "Y" and "N" open-flag branches, hidden in the default and unusable branches. That approach already causes the stale tag text for open flags other than Y or N, and it would miss those rows again. It would also leave the result depending on call order, because the usable check runs after the status block on purpose. I would rather compute the answer once. A local `arrowVisible` starts from `showArrow`. The default branch and the unusable branch both set it to false. A single `helper.setGone(R.id.iv_arrow, arrowVisible)` after the discount tip applies it. Every bind now writes the arrow's visibility exactly once, whatever the flags are. This also covers the unknown open flag case: such a row gets an arrow when the list allows arrows, rather than whatever the recycled view had.

The existing comments stay true. The default branch still hides its arrow, now through the local, so "its arrow is hidden" holds. The comment on the usable check still holds too, since an unusable row shows 不可用 in grey with no arrow even when it is the default. The file header describes how each row is rendered, and it says nothing about the arrow. I add a sentence there on when the arrow appears and note that it is on by default, so the next reader does not have to reconstruct the rule from three places.

For the default row, the order of the status tag and the arrow changes slightly. The arrow is now hidden at the end of `convert` rather than in the middle. Nothing between those points reads the arrow's visibility, so what ends up on screen for that row is the same.

As for edge cases: with `showArrow` false, no row ever shows the arrow, including ordinary openable ones. That is the purpose of the option. With it true, only rows that are neither default nor unusable show the arrow. The flags are still compared with `equals` on the returned strings. This change does nothing about nulls, and the header still says each flag must be non-null. The click handling for rows lives in the activity and probably does not look at the arrow. A screen that turns arrows off should probably also stop reacting to taps, but that belongs to the caller.

One behaviour callers will notice: with the default settings, recycled rows that were previously missing their arrow now show it. That is intended, and the task asks for it. The existing two-argument constructor and everything else the activity relies on keep their signatures.

A test should bind a default row and then an ordinary usable row into the same holder, and check that the arrow ends up VISIBLE. It should also check that an unusable row with isDefault "Y" ends with the arrow GONE and the tag reading 不可用. Finally, after `setShowArrow(false)` an ordinary row should bind with the arrow GONE, and `isShowArrow()` should report false.

@@ -3,7 +3,8 @@
  * discount tip. The tag comes from three Y/N flags checked in order: default means in use,
  * otherwise the open flag chooses opened or go-to-open, and a false usable flag then overrides the
  * tag and greys the row. These flags are compared with equals on the returned strings, so each
- * must be non-null.
+ * must be non-null. The trailing arrow shows only when arrows are enabled for the list (the
+ * default) and the row is neither the default method nor unusable; every bind sets it again.
  */
 package com.solviza.www.car.owner.adapter;
 
@@ -19,13 +20,40 @@
 
 public class LNPaySelectAdapter extends BaseQuickAdapter<OrderPaySelectAdapteBean, BaseViewHolder> {
 
+    private boolean showArrow = true;
+
     public LNPaySelectAdapter(int layoutResId, List<OrderPaySelectAdapteBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param showArrow false for a read-only list where no row should show the arrow
+     */
+    public LNPaySelectAdapter(int layoutResId, List<OrderPaySelectAdapteBean> data, boolean showArrow) {
+        super(layoutResId, data);
+        this.showArrow = showArrow;
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
+     * Turns the arrow on or off for every row and redraws the list.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderPaySelectAdapteBean item) {
         helper.setBackgroundRes(R.id.ic_icon, item.getImageUrl());
+        // Cleared below for the default and unusable rows, then applied once at the end.
+        boolean arrowVisible = showArrow;
         // An empty message hides the description, and a non-empty one sets it visible
         // again, so a recycled row shows it.
         if (TextUtils.isEmpty(item.getLnPayTypeBean().getMsg())) {
@@ -40,7 +68,7 @@
             helper.setTextColor(R.id.tv_openFlag, Color.parseColor("#CAA35B"));
             helper.setBackgroundRes(R.id.tv_openFlag, R.drawable.lnp_sel_pay_status_bg);
             helper.setText(R.id.tv_openFlag, "使用中");
-            helper.setGone(R.id.iv_arrow, false);
+            arrowVisible = false;
         } else {
 
             // Open flags other than Y or N leave the tag text and colour as the recycled view had
@@ -66,7 +94,7 @@
             helper.setTextColor(R.id.tv_openFlag, Color.parseColor("#ff999999"));
             helper.setText(R.id.tv_openFlag, "不可用");
             helper.setTextColor(R.id.tv_title, Color.parseColor("#ff999999"));
-            helper.setGone(R.id.iv_arrow, false);
+            arrowVisible = false;
             helper.setBackgroundColor(R.id.tv_openFlag, Color.WHITE);
         }
 
@@ -77,6 +105,9 @@
             helper.setGone(R.id.tv_random_discount, true).setText(R.id.tv_random_discount, item.getDiscountTip());
         }
 
+        // Applied on every bind so a recycled row gets its arrow back when this row allows it.
+        helper.setGone(R.id.iv_arrow, arrowVisible);
+
 
     }
 }
